The sort-order preference has no way to change the order except by tapping its own buttons. Code cannot set it without reaching into shared preferences and then leaving the radio buttons out of date. Tapping the button that is already selected also reports an order change to the listener, which makes the filter screen react to nothing.

The preference should have one place that owns the order. Taps and calls from code should both store the order, show it on the buttons, and notify the listener only when the order actually changes. When the preference is shown, it should reflect the stored order.

Today the preference reads the stored flag once, in `initialize`, which every constructor calls. After that the public field `isDescending` and the stored value under `SORT_ORDER_KEY` are kept in step only by the two anonymous click listeners in `onBindView`. The ascending listener sets `isDescending = false` only when the clicked button reads as checked. It writes `false` to storage on every click and calls `mListener.onChangeOrder` every time. The descending listener mirrors it with `true`. At the end of `onBindView` an if/else sets the checked state of both buttons from `isDescending`.

Three gaps follow from this. First, the two listeners are copies of each other that differ only in a constant. Their treatment of the field and of storage is not even consistent: the field is guarded by `isChecked()`, but the write is unconditional. Second, nothing outside a click can change the order in a way the widget notices. The button references are locals of `onBindView`, so an order set from code can only go straight to storage. The buttons keep showing the old state until the next bind, and even then they show the field, which was loaded in the constructor. Third, every click reports a change, including a tap on the button that is already selected.

Take the case where the stored order is ascending. `isDescending` is `false` and the ascending button is checked. The user taps ascending again. With the present lines, `isChecked()` is true, the field stays `false`, storage gets `false` again, and `onChangeOrder(false)` fires. The filter fragment implements that callback and will probably redo its work for an order that has not moved. With the new lines the same tap goes through a single setter. The setter sees that `false` equals the current value, stores `false`, refreshes the buttons, and does not call the listener.

I want one path that owns the order. That path is a public `setDescending(boolean)`. It records whether the value differs, assigns the field, saves it under `SORT_ORDER_KEY`, refreshes the buttons, and notifies `mListener` only when the value changed. Both buttons share one `OnClickListener` that calls `setDescending(v.getId() == R.id.radio_desc)`. Clicking a radio button always leaves it checked, so deriving the order from which button was tapped gives the same result as the old `isChecked()` guard. It also drops the case where field and storage could disagree.

The alternative the code suggests is to keep both anonymous listeners and add a "did it change" check inside each. That would mean four copies of the compare-store-notify logic once a setter for code is added too. Callers would still have no way to move the buttons. A single setter removes the duplication and is the natural entry point for other screens.

To refresh the buttons outside `onBindView`, the preference keeps the most recently bound buttons in two private fields. A small private `updateCheckedState` sets `mDescOrderButton.setChecked(isDescending)` and `mAscOrderButton.setChecked(!isDescending)`. This replaces the if/else at the end of `onBindView` and has the same effect there. It returns early when nothing has been bound yet, because code may call `setDescending` before the preference is ever shown. Explicitly unchecking the other button also means the pair stays consistent even if the layout does not wrap them in a radio group. Probably it does, but this code should not depend on that.

I have to decide whether the setter stores the value only when it changed. It must store always. Storage can change behind the widget's back: two other activities write `true` under `SORT_ORDER_KEY` directly. Suppose the field were stale at `false` while storage said `true`, and the user tapped ascending. A store-on-change rule would see no change and leave storage at `true`, contradicting the button the user just chose. Writing every time costs one boolean write and keeps storage authoritative.

For the same reason `onBindView` now calls `initialize()` before wiring the buttons, so each bind shows what is stored rather than what was read at construction. This reload does not notify the listener. It happens as part of displaying the preference, not as a user choice. `setChecked` still fires no `OnClickListener`, so the comment about restoring state without saving or notifying stays true and stays next to the refresh call. The comment on the `isDescending` field says only the constructors overwrite the default. That becomes false, so it now mentions the reload on every bind as well.

Callers keep everything they use today. `PreferenceSortUpdate`, `mListener`, `SORT_ORDER_KEY` and the public `isDescending` field keep their names and meaning. The filter fragment still assigns itself to `mListener`, still reads the stored flag directly, and still receives `onChangeOrder(boolean)` with the new order. The difference a caller will notice is that `onChangeOrder` no longer fires for a tap on the already-selected button. That is the point of the task. The other difference is the new public `setDescending`, which other screens can call instead of writing storage themselves.

Edge cases need a look. `setDescending` before any bind stores the order, notifies only if it changed, and touches no views. The null check in `updateCheckedState` covers that. A preference that is rebound, as happens when the list scrolls or the fragment is recreated, replaces the saved button references with the new ones, so refreshes go to the views currently on screen. The layout must still contain `radio_asc` and `radio_desc`. That comment stays above the lookups, because the casts fail otherwise.

A test should pin down four things. With storage at ascending, tapping ascending stores `false` and does not invoke the listener. Tapping descending stores `true`, sets the field, checks descending, unchecks ascending, and invokes the listener once with `true`. Calling `setDescending(true)` before binding, with storage at ascending, stores the value and notifies without a crash. Binding after storage was changed externally shows the stored order, not the one read in the constructor.

@@ -23,7 +23,8 @@
      */
     public static String SORT_ORDER_KEY = "com.zenvalin.magazine.sort-order-key";
     /**
-     * Every constructor overwrites this default with the stored value through initialize.
+     * Every constructor overwrites this default with the stored value through initialize, and every
+     * bind reloads it so that an order stored elsewhere is shown.
      */
     public boolean isDescending = true;
 
@@ -32,6 +33,13 @@
     }
 
     public PreferenceSortUpdate mListener;
+
+    /**
+     * Buttons of the most recently bound view, kept so that the checked state can be refreshed when
+     * the order changes outside a click. Both are null until the first bind.
+     */
+    private RadioButton mAscOrderButton;
+    private RadioButton mDescOrderButton;
 
 
     public PreferenceSort(Context context) {
@@ -59,53 +67,55 @@
         this.isDescending = SharedPreferenceManager.getInstance().getBooleanWithKey(SORT_ORDER_KEY);
     }
 
+    /**
+     * Changes the sort order, stores it and refreshes the bound buttons. The value is written every
+     * time so that storage follows the latest choice even if it was changed elsewhere; mListener is
+     * told only when the order really changes.
+     */
+    public void setDescending(boolean descending) {
+        boolean changed = this.isDescending != descending;
+        this.isDescending = descending;
+
+        SharedPreferenceManager.getInstance().saveBooleanWithKey(PreferenceSort.SORT_ORDER_KEY, descending);
+        updateCheckedState();
+
+        if (changed && mListener != null) {
+            mListener.onChangeOrder(descending);
+        }
+    }
+
+    private void updateCheckedState() {
+        if (mAscOrderButton == null || mDescOrderButton == null) {
+            return;
+        }
+        mDescOrderButton.setChecked(isDescending);
+        mAscOrderButton.setChecked(!isDescending);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Another screen may have stored a new order since this preference was created.
+        initialize();
+
         // The bound layout must contain radio_asc and radio_desc, or the casts and listener calls
         // fail.
-        RadioButton ascOrderButton = (RadioButton) view.findViewById(R.id.radio_asc);
-        ascOrderButton.setOnClickListener(new View.OnClickListener() {
+        mAscOrderButton = (RadioButton) view.findViewById(R.id.radio_asc);
+        mDescOrderButton = (RadioButton) view.findViewById(R.id.radio_desc);
+
+        // A click always leaves the tapped radio button checked, so the order follows from which
+        // button was tapped.
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDescending changes only when the clicked button reads as checked, but the
-                // stored value is written on every click.
-                if ((((RadioButton) v).isChecked())) {
-                    isDescending = false;
-                }
-
-                SharedPreferenceManager.getInstance().saveBooleanWithKey(PreferenceSort.SORT_ORDER_KEY, false);
-
-                if (mListener != null) {
-                    mListener.onChangeOrder(isDescending);
-                }
+                setDescending(v.getId() == R.id.radio_desc);
             }
-        });
-
-        RadioButton descOrderButton = (RadioButton) view.findViewById(R.id.radio_desc);
-        descOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((((RadioButton) v).isChecked())) {
-                    isDescending = true;
-                }
-
-                SharedPreferenceManager.getInstance().saveBooleanWithKey(PreferenceSort.SORT_ORDER_KEY, true);
-
-                if (mListener != null) {
-                    mListener.onChangeOrder(isDescending);
-                }
-            }
-        });
+        };
+        mAscOrderButton.setOnClickListener(orderClickListener);
+        mDescOrderButton.setOnClickListener(orderClickListener);
 
         // Runs after the listeners are attached. setChecked does not fire OnClickListener, so
         // restoring the checked state neither saves anything nor calls mListener.
-        if (isDescending) {
-            descOrderButton.setChecked(true);
-            ascOrderButton.setChecked(false);
-        } else {
-            ascOrderButton.setChecked(true);
-            descOrderButton.setChecked(false);
-        }
+        updateCheckedState();
     }
 }
